Several dialog tests here would still pass if the step meant to open a dialog opened none. After a dialog is answered it stays the latest dialog, and its buttons can still be clicked and still run their handlers. So the checks that back opens the rate dialog again, that a reset count brings the update dialog back on start, and that resuming shows the level dialog, are not really tested. Each such step should fail unless it shows a new dialog that is still on screen. A dialog should also only be clicked while it is showing.

The tests reach their dialogs in two ways. `pressBack` sends the back key down and up, then returns `ShadowDialog.getLatestDialog()`. The update and level tests call `ShadowDialog.getLatestDialog()` directly after `startApp()` or `controller.pause().resume()`. None of these checks that the dialog they get was opened by the step just taken. `getLatestDialog` returns whichever dialog was last shown, and that can be one that `click` has already closed.

That matters because `click` only looks at the dialog after the button. It calls `performClick` on the view and then asserts `assertFalse(dialog.isShowing())`. A dismissed dialog still holds its views, and `performClick` runs a view's listener whether or not its window is on screen. The listener probably does its work again: it writes the preference, opens the store page, or finishes the activity. Then the closed check passes trivially, because the dialog was closed from the start.

Take the update loop. The count is reset to 0 and `startApp()` is called, supposedly to show the dialog again. Suppose the app showed nothing. `getLatestDialog()` would then return the dialog dismissed in the previous step, and clicking `update_later_button` on it would most likely still store -1. The assertions `assertNull` and `assertEquals(-1 - i, ...)` would both pass, so the comment "Resetting the count to 0 makes the next start show the dialog again" is never checked.

The same gap exists in the level test. "Resuming the main screen shows the level dialog while levelDialogPending is set" is not verified. From the second pass on, the previous level dialog is still the latest, and clicking its button would likely store the level again. In the back test the third `pressBack` feeds `rate_exit_button`, and exit on a stale rate dialog would still finish the activity. The second `pressBack` is partly guarded, because a stale first dialog would still show the rate button as VISIBLE, but that is luck rather than intent.

I fix this in two layers. First, `click` asserts `dialog.isShowing()` before it clicks. That alone stops any already-answered dialog from passing as a fresh one, since every earlier dialog in these tests was closed by a `click`. It also gives the existing "closed afterwards" check some meaning, because the dialog now has to go from showing to closed.

Second, I add a small helper, `shownAfter(before)`. It takes the latest dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. Then it returns it. Each step that should open a dialog first captures `getLatestDialog()` as `before`, performs the step, and asks `shownAfter(before)` for the result. This covers a case the `isShowing` check alone misses. If some earlier dialog that no test clicked is still on screen, it would pass the showing check, but the identity check rejects it.

I considered asserting on dialog contents instead, for example that a specific button id exists. That would not separate a new dialog from an old one of the same kind, and the identity check does.

`pressBack` now captures the latest dialog before dispatching the keys and returns `shownAfter(before)`, and I update its comment. The first update dialog is taken the same way around its `startApp()`. In the loop, `before` is captured after the count reset and before `startApp()`. In the level loop it is captured before `pause().resume()`. On the first level pass `before` may be null, or whatever the finished timer left behind. Either way the identity check still requires a new dialog.

I leave the `assertSame(update, ShadowDialog.getLatestDialog())` after the second start unchanged. It already asserts correctly that no new dialog appeared. The header comment says `click` "checks that the dialog closed", so I extend it to say the dialog must be showing first.

Here is a worked case for the update loop, with i = 0. Today, if the start shows nothing, the latest dialog is `update`, already dismissed. The click stores -1 and the test passes. With the new lines, `shownAfter(before)` fails at `assertNotSame`, because `before` and the latest dialog are both `update`. For the level loop on the second pass, today a stale level dialog with button 0 stores 0 and passes. Now the helper's identity check fails, before `click`'s `assertTrue(dialog.isShowing())` is reached.

No check is loosened. Every existing assertion stays, and the added ones only make the steps stricter. The helper uses `assertNotNull`, `assertNotSame` and `assertTrue` from the `org.junit.Assert` static import that is already there, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the app's dialogs and the countdown timer, using the same SharedPreferences store the app
  * writes. The tests cover the rate dialog on back, the update dialog driven by updatePackageName,
  * premium unlocked when the timer finishes, the level dialog, and the armed timer's upgrade. Each
- * button is clicked through click, which checks that the dialog closed and reports any activity it
- * started. Timer steps move the main looper's clock in seconds.
+ * button is clicked through click, which checks that the dialog was showing and then closed, and
+ * reports any activity it started. Each step that should open a dialog checks through shownAfter
+ * that a new one is showing. Timer steps move the main looper's clock in seconds.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -50,15 +51,32 @@
         return Robolectric.buildActivity(AllClassicTabs.class, shadowOf(cover).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The latest dialog, checked to be a new one since {@code before} and still showing. A step
+     * that should open a dialog but opens none would otherwise leave an earlier, already closed
+     * dialog as the latest, and its buttons still run their listeners when clicked.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static Dialog pressBack(AllClassicTabs tabs) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The back key is sent as both a press and a release. The dialog that this opens is the
-        // latest one shown.
-        return ShadowDialog.getLatestDialog();
+        // The back key is sent as both a press and a release. The dialog that this opens must be
+        // a new one, still showing.
+        return shownAfter(before);
     }
 
     private static String click(Dialog dialog, int button, AllClassicTabs tabs) {
+        // A closed dialog would still run the button's listener, so only a showing one may be
+        // clicked.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(tabs).getNextStartedActivity();
@@ -92,8 +110,9 @@
     @Test
     public void theUpdateDialogShowsUntilAnsweredAndStoresTheAnswer() {
         AppConfig.remoteConfig.updatePackageName = "com.example.newer";
+        Dialog none = ShadowDialog.getLatestDialog();
         AllClassicTabs tabs = startApp();
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownAfter(none);
         // With updatePackageName set, starting the app shows the update dialog. Update now opens
         // that package's store page and stores 1.
         assertEquals("android.intent.action.VIEW market://details?id=com.example.newer", click(update, R.id.update_now_button, tabs));
@@ -106,8 +125,11 @@
         for (int i = 0; i < 2; i++) {
             // Resetting the count to 0 makes the next start show the dialog again.
             prefs.edit().putInt("tmUpdateDismissTimes", 0).apply();
+            Dialog before = ShadowDialog.getLatestDialog();
             tabs = startApp();
-            assertNull(click(ShadowDialog.getLatestDialog(), buttons[i], tabs));
+            // The start must show a new dialog. A start that showed none would leave the earlier,
+            // closed dialog as the latest.
+            assertNull(click(shownAfter(before), buttons[i], tabs));
             // Later stores -1 and never stores -2; neither opens anything.
             assertEquals(-1 - i, prefs.getInt("tmUpdateDismissTimes", 0));
         }
@@ -129,8 +151,10 @@
             // Clears the reload flags so the assert below sees only what this click set.
             HottestNarrowFragment.hottestReloadPending = RandomNarrowFragment.randomReloadPending = false;
             // Resuming the main screen shows the level dialog while levelDialogPending is set.
+            Dialog before = ShadowDialog.getLatestDialog();
             controller.pause().resume();
-            String opened = click(ShadowDialog.getLatestDialog(), ids[button], controller.get());
+            // The resume must show a new level dialog, not leave the one answered before.
+            String opened = click(shownAfter(before), ids[button], controller.get());
             // Buttons 1 and 3 store level 1, which sets minLevel to -3. Buttons 0 and 2 store
             // level 0. Only button 1 also opens the store page.
             int level = button % 2;
